The job detail screen prints the contact's phone number on the contact line, but tapping it does nothing. Anyone who wants to call has to read the number off the screen and type it into the dialer by hand. Tapping the contact line should open the phone's dialer with the number already filled in, leaving the user to confirm the call. If the response carried no usable number, or the device has no app that can dial, the user should get a short message rather than a silent tap or a crash. Everything else the screen shows stays as it is.

Today the screen loads the job by id in initData. On a status of 200 it copies fields from body.data into the text views. The contact line, tv_lianxiren, gets a name from RandomValue.getChineseName, two spaces, and the checker_phone value from the response. That number is the one piece of the detail a user is most likely to act on, yet it is plain text. Nothing in initUI sets a listener on tv_lianxiren, and the response handler never keeps the phone value anywhere except inside the displayed string.

The number is mixed into display text, so I do not want to pull it back out of tv_lianxiren's text by splitting on the two spaces. That would tie dialing to the display format. I will keep the raw value in a field next to the views and set it in onResponse at the moment the contact line is filled. The line then still reads exactly as before, the same concatenation of the name, two spaces and data.getString("checker_phone"). A separate copy, trimmed, goes into the field for dialing. It is read with the same getString call, so a missing key still throws JSONException. It ends in the existing cancel-and-toast path before the field is touched.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still has to press call, and the app needs no call permission. Asking for CALL_PHONE would mean a manifest change and a runtime prompt, and a detail screen has no reason to place calls without confirmation. The number goes in through Uri.fromParts with the "tel" scheme, so characters such as spaces or a plus sign are encoded properly. Building "tel:" + phone by hand and parsing it would not do that.

I attach the listener once in initUI, right after the views are bound, and have it call a small private method that does the check and the launch. The listener does not need to wait for the response. rl_content only becomes visible in the delayed runnable after a successful parse, so in practice nobody can tap the line earlier. Even so, the method checks the field, because an early tap during the one-second delay or a reused view must not launch an empty dial.

There are two edge cases in the data. First, checker_phone can be an empty string, and after trimming TextUtils.isEmpty catches that. Second, the server may send a JSON null. Android's JSONObject.getString probably turns JSONObject.NULL into the four-character text "null" rather than throwing. The contact line would then show "null" today, and dialing it would be nonsense. So the method treats the literal "null" the same as empty. In both cases it shows a toast saying there is no contact phone and returns without starting anything.

The other failure is a device with no activity that handles ACTION_DIAL, such as a tablet without telephony or a locked-down build. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. This follows how the file already reports failures, with ToastUtils.showShort and a Chinese message, and no crash.

Here is the first example. The response has checker_phone "13800000000". Today the contact line shows the generated name, two spaces and 13800000000, and a tap does nothing. With the change the line reads the same, the field holds "13800000000", and a tap opens the dialer prefilled with 13800000000. The second example has checker_phone " " (a single space). Today the line ends with two spaces and a space, and a tap does nothing. With the change the line text is unchanged, the field holds "" after trim, and a tap shows "暂无联系电话" with no dialer.

Several other places need to follow. The imports gain ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform. The comment next to the contact line in onResponse says it joins the name and checker_phone. It is still true, but I extend it to say the trimmed value is also kept for dialing. The file's header comment describes what the screen does, so it gets a sentence about the tappable contact line. The tv_lianxiren field comment names it as the contact line that dials on tap. The new field gets a javadoc saying it is null until a successful response.

Callers are not affected. HomeFragment still starts the activity with an Intent carrying "id". The home fragment test opens the activity through its Flow helper with that intent, and nothing in the activity's public surface changes. The request URL, the status check, the fixed gender and working-hours text, the one-second delay and the failure toasts all stay as they are.

A test should pin down three things. After a successful response with a phone value, clicking tv_lianxiren starts an ACTION_DIAL intent whose data is the tel URI of that number, trimmed. With an empty or "null" checker_phone, a click starts no activity and shows the no-phone toast. When no dialer is available, the click shows the cannot-dial toast instead of throwing.

@@ -4,11 +4,16 @@
  * body.data into the text views. initUI must therefore run before initData, or the request path
  * would carry no id. The content container rl_content is made visible only after a successful
  * parse, one second after the fields are filled, and the progress dialog is closed at that same
- * moment.
+ * moment. Tapping the contact line opens the dialer with the contact phone from the response
+ * filled in; the user still confirms the call there.
  */
 package com.calratix.qipaiinfo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +50,13 @@
     private TextView tv_time;                   //工作时间
     private TextView tv_content;                //工作内容
     private TextView tv_address;                //地址
-    private TextView tv_lianxiren;
+    private TextView tv_lianxiren;              //联系人, 点击拨打电话
+
+    /**
+     * Contact phone from checker_phone of the last successful response, trimmed; null until then.
+     * Read when the contact line is tapped to open the dialer.
+     */
+    private String phone;
 
     /**
      * Container around the detail fields; only the delayed runnable after a successful response
@@ -67,6 +78,15 @@
         tv_address = findViewById(R.id.tv_address);
         tv_lianxiren = findViewById(R.id.tv_lianxiren);
         rl_content = findViewById(R.id.rl_content);
+
+        // The contact line opens the dialer; dialPhone itself handles a phone that is not yet
+        // known or not usable.
+        tv_lianxiren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
 
 
     }
@@ -116,7 +136,9 @@
                         tv_content.setText(data.getString("task_description"));
                         tv_address.setText(data.getString("work_address"));
                         // The contact line joins a name from RandomValue.getChineseName, two
-                        // spaces, and the checker_phone value from the response.
+                        // spaces, and the checker_phone value from the response; the same value,
+                        // trimmed, is kept in phone for dialing when the line is tapped.
+                        phone = data.getString("checker_phone").trim();
                         tv_lianxiren.setText(RandomValue.getChineseName() + "  " + data.getString("checker_phone"));
 
 
@@ -144,6 +166,26 @@
         });
     }
 
+    /**
+     * Opens the dialer with phone filled in. ACTION_DIAL only prefills the number, so the user
+     * still confirms the call and no call permission is needed. Without a usable number (empty,
+     * or the text "null" that a JSON null becomes) or without an app that handles the intent, a
+     * toast is shown instead.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("无法拨打电话");
+        }
+    }
+
     @Override
     protected int setContentView() {
         // Layout for this activity; it must contain every id looked up in initUI, since each
